The side picker breaks as soon as its state falls outside the happy path. If the cursor is left over from a picker with more rows, the marker is drawn below the list and the choice read back is a bit that was never offered. An empty mask leaves a marker with nothing next to it, makes Up or Down divide by zero, and makes reading the choice loop forever. A mask with its top bit set never finishes drawing. The picker should always keep the cursor on a real row and should handle an empty or full mask safely.

The picker has three parts that share mask, rows and GameState.cursor. showScreen draws one row per set bit and then the marker at the cursor's y. scroll wraps the cursor with a remainder by rows and moves the marker in place. pickValue counts set bits up to the cursor row. Each part takes the cursor and the mask on trust, and each has its own way of failing when that trust is misplaced.

The first failure is the cursor itself. showScreen never looks at GameState.cursor before it draws the marker at 100 + 50 * GameState.cursor. One caller passes 0x7 & ~(1 << x), which gives two rows. If the cursor is still 2 from an earlier three-row picker, the marker lands at y 200, where no row is drawn. pickValue with mask 0b011 and cursor 2 then counts bit 0 and bit 1 down to row 0 and never meets a third set bit. Once b passes 31 the signed shift wraps, bit 0 looks set again at b = 32, and the method returns 32. That is a value with no meaning to the caller that casts it to short. The first Up or Down press does bring the cursor back into range through the remainder, but only if the player presses a key before confirming.

The second failure is an empty mask. The loop comment already says that mask 0 gives no rows, and the code then draws a marker anyway. scroll computes a remainder by rows, which is an ArithmeticException when rows is 0. pickValue loops forever, because no bit is ever set.

The third failure is the loop bound in showScreen. It stops when mask >> b reaches 0. With bit 31 set, the signed shift fills with ones and never reaches 0, and past b = 31 Java masks the shift count, so the loop never ends. No current caller passes such a mask, but nothing in the method rules it out.

I want one place that decides which rows exist and one place that turns a row into a bit, with defined answers outside the valid range. The other parts can then stop guessing. I will add a small rowY helper next to named TOP and STEP values. The 100 + 50 * n formula then appears once instead of three times, and the marker in showScreen and in scroll cannot drift apart from the rows. I will also move the bit counting out of pickValue into bitAt, bounded to b < 32 with an unsigned shift, returning -1 when the row has no bit. pickValue becomes a call to it.

I considered wrapping an out-of-range cursor with the same remainder scroll uses, instead of clamping it. A cursor of 3 over two rows would wrap to row 1 either way, but a cursor of 4 would wrap to row 0, which has nothing to do with where the player was. Clamping to the last row is easier to predict, and a negative cursor clamps to 0. I also considered having pickValue clamp instead of showScreen. That would fix the returned value while leaving the marker drawn beside nothing, so the clamp belongs where the marker is placed.

For the empty mask, showScreen sets marker to -1 and returns before drawing it, and the cursor ends at 0. Both clamp steps run in order: rows - 1 gives -1, then the negative check gives 0. scroll returns at once when rows is 0, which also prevents it from touching GameState.cells at index -1 + 11. pickValue returns -1 through bitAt. The mode parameter of pickValue stays unused as it is today, because callers pass it and the signature must not change.

For the loop in showScreen, I bound b to 32 and switch both shifts to >>>. The order of rows for any non-negative mask stays exactly the same, so the mask 0x7 callers still get rows at 100, 150 and 200, with the same icon frames 0x3b + b and names 0x8b + b. I rewrite the comment on the row spacing to name TOP and STEP and keep the 0b1011 example, because the values have not changed.

An example under the present lines: mask 0b011, cursor 2. The rows are drawn at y 100 and 150, the marker at y 200, and pickValue returns 32. Under the new lines, the cursor is clamped to 1, the marker is drawn at y 150 beside the bit 1 row, and pickValue returns 1. A second example: mask 0. Today showScreen draws a stray marker at the cursor's y, scroll throws on a held Up or Down, and pickValue never returns. With the change, no marker is drawn, scroll does nothing, and pickValue gives -1.

Callers will notice two things. showScreen may now change GameState.cursor when it is out of range, and pickValue returns -1 instead of hanging on an empty mask. For every in-range cursor and non-empty mask with bit 31 clear, the rows, the marker position, the wrapping in scroll and the returned bit are the same as today. The comments in scroll about rows - 1 and about prepare still hold, and the javadoc of showScreen, pickValue and the fields gains a line about the clamp, the -1 and the missing marker.

A test should pin down pickValue for mask 0b1011 at cursors 0, 1 and 2, which give 0, 1 and 3. It should check that cursor 3 on that mask is clamped to 2 by showScreen and still gives 3. It should confirm that mask 0 leaves the cursor at 0 with pickValue at -1, and that scroll with rows at 0 returns without error. A mask with bit 31 set should finish showScreen and report bit 31 for its last row.

Setting the fields stays on the same path: setPalette, clearBoard, Canvas.select and the row drawing all run before the new checks. The bookkeeping for GameState.layout is therefore unchanged even for an empty picker.

@@ -20,9 +20,15 @@
     public static int title, left, right;
 
     /**
-     * The side picker's mask, its number of rows and its marker's entry.
+     * The side picker's mask, its number of rows and its marker's entry (-1 while the picker has
+     * no rows and so no marker).
      */
     static int mask, rows, marker;
+
+    /**
+     * The y of the picker's first row and the distance between rows.
+     */
+    static final int TOP = 100, STEP = 50;
 
     /**
      * Starts a screen: fills the buffer with the background colour and records title and labels.
@@ -40,7 +46,8 @@
 
     /**
      * The side picker: one row per set bit b of mask, icon frame 0x3b+b of set 0xc and name
-     * 0x8b+b, with a marker on the row under GameState.cursor.
+     * 0x8b+b, with a marker on the row under GameState.cursor. A cursor past the last row is
+     * moved onto it, a negative one onto row 0, and mask 0 gets no marker.
      */
     public static void showScreen(int mask, int title)
     {
@@ -49,23 +56,41 @@
         Canvas.select(2);
         Screen.mask = mask;
         rows = 0;
-        // Mask 0 gives no rows.
-        for (int b = 0; mask >> b != 0; b++)
+        // Mask 0 gives no rows. The unsigned shift and the bound on b end the loop for a mask with
+        // bit 31 set, which a signed shift would never bring to 0.
+        for (int b = 0; b < 32 && mask >>> b != 0; b++)
         {
-            if ((mask >> b & 1) != 0)
+            if ((mask >>> b & 1) != 0)
             {
-                // Rows are 50 pixels apart from y 100: mask 0b1011 gives bits 0, 1 and 3 at y 100,
-                // 150 and 200.
-                int y = 100 + 50 * rows++;
+                // Rows are STEP pixels apart from y TOP: mask 0b1011 gives bits 0, 1 and 3 at y
+                // 100, 150 and 200.
+                int y = rowY(rows++);
                 Sprite.draw(0xc, 0x3b + b, 0, false, 70, y);
                 Metrics.indexOf(90, y - 16, 130, 32, 4, Canvas.size, 2, 0x8b + b);
             }
         }
 
+        // A cursor left over from a picker with more rows is moved onto the last row, so the
+        // marker never sits below the list and pickValue always finds a bit.
+        if (GameState.cursor >= rows)
+        {
+            GameState.cursor = rows - 1;
+        }
+        if (GameState.cursor < 0)
+        {
+            GameState.cursor = 0;
+        }
+        if (rows == 0)
+        {
+            // No rows, no marker: scroll and pickValue check rows before touching it.
+            marker = -1;
+            return;
+        }
+
         // next is read before Sprite.draw takes the marker's cells, so marker is that sprite's
         // first cell.
         marker = GameState.next;
-        Sprite.draw(0xc, 1, 0, false, 40, 100 + 50 * GameState.cursor);
+        Sprite.draw(0xc, 1, 0, false, 40, rowY(GameState.cursor));
     }
 
     /**
@@ -73,6 +98,12 @@
      */
     public static void scroll()
     {
+        // With no rows there is nothing to move over and no marker, and the remainder below
+        // would divide by 0.
+        if (rows == 0)
+        {
+            return;
+        }
         if (Keys.isHeld(5120))
         {
             // Adding rows - 1 instead of subtracting 1 keeps the remainder non-negative: with 3
@@ -81,7 +112,7 @@
             // The old marker is wiped first, because prepare uses the bounds stored before y
             // changes.
             GameState.prepare(marker);
-            GameState.cells[marker + 11] = (short) (100 + 50 * GameState.cursor);
+            GameState.cells[marker + 11] = (short) rowY(GameState.cursor);
             Sprite.drawEntry(marker, 0xc, 1, 0, false);
             // This clears every pending key, not only Up or Down.
             Keys.repeat = 0;
@@ -89,19 +120,35 @@
     }
 
     /**
-     * The bit of the picker's row under the cursor.
+     * The bit of the picker's row under the cursor, or -1 when the cursor is on no row (mask 0).
      */
     public static int pickValue(int mode)
     {
-        int row = GameState.cursor;
-        // Counts set bits until the cursor row is reached. Example: mask 0b1011 with cursor 2
-        // skips bits 0 and 1 and returns 3.
-        for (int b = 0; ; b++)
+        return bitAt(GameState.cursor);
+    }
+
+    /**
+     * The y of picker row row.
+     */
+    static int rowY(int row)
+    {
+        return TOP + STEP * row;
+    }
+
+    /**
+     * The bit behind picker row row, or -1 when mask has no such row.
+     */
+    static int bitAt(int row)
+    {
+        // Counts set bits until the row is reached. Example: mask 0b1011 with row 2 skips bits 0
+        // and 1 and returns 3. A negative row never reaches 0 and gives -1.
+        for (int b = 0; b < 32; b++)
         {
-            if ((mask >> b & 1) != 0 && row-- == 0)
+            if ((mask >>> b & 1) != 0 && row-- == 0)
             {
                 return b;
             }
         }
+        return -1;
     }
 }
